The full-screen video interaction handler reports every SDK playback callback it receives, however many times it comes. If the video is replayed, the show is counted again. If the page dismissal or a play error is delivered twice, it is passed on twice. If playback fails after the ad has already started, the wrapper records a show failure for an ad whose show it has already recorded. The error message also drops both SDK error codes, so every failure reads the same.

Each ad should give one show, one close and one error at most. A show failure should only be recorded when nothing was shown. The error text should keep the SDK codes after "play error".

Today the handler is stateless. Each callback logs and then forwards straight to the loader's listener and to the `KsAdWrapper`. `onVideoPlayStart` refreshes the ECPM on the shared `sdkInfo` and calls `wrapper.setAdShow` and `listener.onAdShow` every time it fires. `onPageDismiss` calls `onAdClose(sdkInfo, true)` and `setAdClose(sdkInfo, true)` every time. `onVideoPlayError` sends the fixed text "play error" to `listener.onAdError` and `wrapper.setAdShowFailed`, whatever happened before. `onSkippedVideo` and `onVideoPlayEnd` only log.

The cause is that nothing connects one callback to the next. A full-screen video can be replayed from its end card, and the SDK then fires play start again. An error can also arrive after the video has been playing for a while. Neither case differs from the first start or from a failure to show, as far as this code is concerned. Show counting and show-failure accounting in the wrapper probably feed reporting, so double counts and contradictory show-then-failed sequences matter.

I want one object per ad to remember what has happened. The loader creates exactly one `FullScreenInteractionListener` per loaded `KsFullScreenVideoAd`, passing itself, the wrapper and the ad. So instance fields are the natural place for per-ad state. I am adding five private booleans:
- `playStarted`
- `playEnded`
- `playSkipped`
- `closeReported`
- `errorReported`

They are private so that nothing outside the class can rely on them, and the three package-visible final fields stay as they are.

The alternative the code suggests is to deduplicate downstream: let the wrapper ignore a second `setAdShow` or a `setAdShowFailed` after a show. That would push knowledge of this SDK's replay behaviour into a shared wrapper that probably serves other ad types too. It also would not help the listener, which gets the same duplicates. The handler is the one place that sees the raw SDK sequence, so it should filter it.

Each callback then works as follows:
- **`onVideoPlayStart`** still logs on every call. On a second call it logs that the show was already reported, clears `playEnded` because the video is running again, and returns. It does not refresh the ECPM or notify anyone. The first call is unchanged: ECPM, then wrapper, then listener. The existing comment about that order stays true.
- **`onPageDismiss`** logs as before, plus a line with the started/ended/skipped state. If a close was already reported, it returns early.
- **`onVideoPlayError`** reports only the first error. The listener always hears of that error. The wrapper records `setAdShowFailed` only when `playStarted` is still false, because after a start the wrapper already holds a show.
- **`onSkippedVideo`** and **`onVideoPlayEnd`** set their flags. Skip and end also show up in the dismiss log.

The error text keeps its prefix and appends both codes, so the message becomes "play error " followed by the two ints separated by a comma. The comment in `onVideoPlayError` says the codes are dropped and the header comment says skip and play end are only logged, so both need rewriting to describe the new behaviour.

Two examples show the difference.

Suppose the SDK fires play start, then play start again after a replay, then dismiss:
- Today: the wrapper gets two `setAdShow` calls and the listener gets two `onAdShow` calls, each after an ECPM refresh, then one close to each.
- With the new lines: one `setAdShow`, one `onAdShow` and one close to each. The second start only logs.

Suppose instead the SDK fires `onVideoPlayError(3, 7)` before any start:
- Today: both receivers get "play error".
- With the new lines: both get "play error 3,7". If that same error arrives after a play start, the listener still gets "play error 3,7", but the wrapper no longer records a show failure.

Some edge cases need care:
- A dismiss without any start, for instance after an early error, is still reported as a close, with the same `true` argument as before. I am not changing what that flag means.
- A second error after the first is ignored entirely, including for the wrapper, even if the first came before a start.
- Click handling is untouched. Repeated clicks are genuine user actions and should keep reaching both receivers.

On threading, SDK callbacks most likely arrive on the main thread, so plain booleans are enough. If that turns out not to be so, the flags would need to become volatile. That still has to be checked against how the loader shows the ad.

A test with mocked `FullScreenLoadListener`, wrapper and ad should pin down several things:
- Two play starts produce one show on each receiver and one ECPM read.
- Two dismissals produce one close on each.
- An error before start reaches both receivers with the codes in the text.
- An error after start reaches only the listener.
- A second error is dropped.
- With a null listener or null wrapper, every callback still runs without throwing, as the existing null checks already ensure.

@@ -1,8 +1,12 @@
 /*
  * Handles the playback events of one full-screen video ad once FullScreenLoadListener has attached
  * this object to the ad. Click, dismiss, play error and play start go to that loader's
- * YyAdListener and to the ad's KsAdWrapper, each with the loader's shared SdkInfo. Skip and play
- * end are only logged.
+ * YyAdListener and to the ad's KsAdWrapper, each with the loader's shared SdkInfo. The SDK may
+ * fire playback events more than once for one ad (a replay restarts the video), so this object
+ * tracks the playback state: show is reported on the first play start only, close on the first
+ * dismissal only and error on the first play error only. A play error before the first play start
+ * is a show failure for the wrapper; after it the show has already been recorded, so only the
+ * listener hears of the error. Skip and play end are logged and recorded in that state.
  */
 package com.elvetor.ad.ks;
 
@@ -13,6 +17,13 @@
     final KsAdWrapper wrapper;
     final KsFullScreenVideoAd videoAd;
     final FullScreenLoadListener loadListener;
+
+    // Playback state of this ad, updated by the callbacks below.
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean playSkipped;
+    private boolean closeReported;
+    private boolean errorReported;
 
     FullScreenInteractionListener(FullScreenLoadListener loadListener, KsAdWrapper fsAdWrapper, KsFullScreenVideoAd videoAd) {
         this.loadListener = loadListener;
@@ -34,6 +45,12 @@
     @Override
     public void onPageDismiss() {
         XLog.e("LogUtil", "onPageDismiss");
+        XLog.e("LogUtil", "onPageDismiss started=" + playStarted + " ended=" + playEnded + " skipped=" + playSkipped);
+        if (closeReported) {
+            XLog.e("LogUtil", "onPageDismiss ignored, close already reported");
+            return;
+        }
+        closeReported = true;
         if (loadListener.listener != null) {
             // Dismissal is reported to both the listener and the wrapper as a close with true as
             // the second argument.
@@ -47,29 +64,46 @@
     @Override
     public void onSkippedVideo() {
         XLog.e("LogUtil", "onSkippedVideo");
+        playSkipped = true;
     }
 
     @Override
     public void onVideoPlayEnd() {
         XLog.e("LogUtil", "onVideoPlayEnd");
+        playEnded = true;
     }
 
     @Override
     public void onVideoPlayError(int play_error, int play_error1) {
-        XLog.e("LogUtil", "onVideoPlayError play error");
-        // Both SDK error codes are dropped. The listener gets the fixed message "play error", and
-        // the wrapper records a show failure with the same text.
+        XLog.e("LogUtil", "onVideoPlayError play error " + play_error + " " + play_error1);
+        if (errorReported) {
+            XLog.e("LogUtil", "onVideoPlayError ignored, error already reported");
+            return;
+        }
+        errorReported = true;
+        // Both SDK error codes follow the fixed text "play error", so one failure can be told from
+        // another. The listener always gets the message.
+        String message = "play error " + play_error + "," + play_error1;
         if (loadListener.listener != null) {
-            loadListener.listener.onAdError(loadListener.sdkInfo, "play error");
+            loadListener.listener.onAdError(loadListener.sdkInfo, message);
         }
-        if (wrapper != null) {
-            wrapper.setAdShowFailed(loadListener.sdkInfo, "play error");
+        // Once the video has started, the wrapper already holds a show for this ad, so a later
+        // play error is not recorded as a show failure.
+        if (wrapper != null && !playStarted) {
+            wrapper.setAdShowFailed(loadListener.sdkInfo, message);
         }
     }
 
     @Override
     public void onVideoPlayStart() {
         XLog.e("LogUtil", "onVideoPlayStart");
+        if (playStarted) {
+            // A replay of the same ad: the video runs again, but its show has already been reported.
+            playEnded = false;
+            XLog.e("LogUtil", "onVideoPlayStart ignored, show already reported");
+            return;
+        }
+        playStarted = true;
         // The ECPM is refreshed from this ad before any notification, so both receivers see the
         // shown ad's value. Here the wrapper is told before the listener, which is the reverse of
         // the order in the other show callbacks of this package.
